Turning a project key into text does more work than one field needs: it takes locks, makes temporary objects and writes a character only to take it out again. Make this cheaper for code that prints many keys, with the resulting text exactly as today.

toString() builds its text in a StringBuffer, so every append, length check and delete goes through a synchronized method although the buffer never leaves the call. It also starts at the default capacity of 16 characters, which the finished text always exceeds, so the internal array has to be reallocated. The number is appended as an Object, which creates a short-lived String first. Finally a comma is written after the only field, searched for with lastIndexOf and deleted. That condition is always true, because the comma is the last thing appended before it.

I switch to StringBuilder with a starting capacity of 48. The longest text for this class is 38 characters: nine for the name, one for the @, up to eight hex digits, eight for the bracket and label, up to eleven for the int and one for the closing bracket. A subclass with a longer name still works, since the builder grows when needed. Plain string concatenation would be shorter, but it would still leave the choice of buffer size to the compiler or runtime, and the existing append style already fits. Caching the text is not worth an extra field on every key.

Take an identity hash that prints as 1a2b. With prjOid 5, the present code builds "ProjectPk@1a2b[prjOid=5,", trims the comma and closes with the bracket, giving "ProjectPk@1a2b[prjOid=5]". The new code reaches the same 24 characters directly. With a null prjOid both give "ProjectPk@1a2b[prjOid=<null>]". The null test has to become a real branch, because intValue() on a null key would throw.

A test should pin the text after the @ and hash for null, 5, a negative number and Integer.MIN_VALUE. ProjectCoreEbo holds a ProjectPk in a public field, so the key is probably printed whenever such objects are logged in bulk; how often that happens still has to be checked. The saving per call is small, and it only matters at that kind of volume.

@@ -95,16 +95,19 @@
      */
     @Override
     public String toString() {
-        final StringBuffer dbgStr = new StringBuffer();
+        // 48 chars hold the class name, the hash and any int value, so the builder need not grow.
+        final StringBuilder dbgStr = new StringBuilder(48);
 
         dbgStr.append(getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
         dbgStr.append("[");
-        dbgStr.append("prjOid=").append(prjOid==null?"<null>":prjOid).append(",");
+        dbgStr.append("prjOid=");
 
-        // Removes the trailing comma after the last field, so the output reads
-        // "ProjectPk@1a2b[prjOid=5]".
-        if ((dbgStr.length() > 0) && (dbgStr.lastIndexOf(",") == (dbgStr.length() - 1))) {
-            dbgStr.delete(dbgStr.length() - 1, dbgStr.length());
+        // The int overload writes the digits without creating a temporary String. The output
+        // reads "ProjectPk@1a2b[prjOid=5]".
+        if (prjOid == null) {
+            dbgStr.append("<null>");
+        } else {
+            dbgStr.append(prjOid.intValue());
         }
 
         dbgStr.append("]");
